The frame grabbed from a video reaches only the most recently bound cell, and the next time the grid rebinds that cell it goes back to the old shared bitmap. There is also no way to change the grid's image after the adapter is built. The grabbed frame, or any new bitmap, should become the image of every cell and stay there through recycling.

The adapter holds one `bitmap` field and draws it into every cell in `getView`. It also keeps `imageView`, the image view of the last bound cell. `retriveVideoFrameFromVideo` pulls a frame with `getFrameAtTime()` and calls `imageView.setImageBitmap(bitmap)` on that one view. The grabbed frame is never stored in the field. As soon as the grid rebinds, for example on a scroll or a layout pass, `getView` runs `imageView.setImageBitmap(bitmap)` with the old field value and the frame disappears. If no cell has been bound yet, `imageView` is null. The NullPointerException is then caught by the `catch (Exception e)` block and rethrown as a Throwable, even though the frame itself was fetched without trouble.

I want a public way to replace the shared bitmap: assign the field, then call `notifyDataSetChanged()` so the grid rebinds every visible cell. `retriveVideoFrameFromVideo` then goes through that same setter instead of writing to one view. I prefer this to making `imageView` track more views. The adapter already treats the bitmap as shared data, and a rebind is the normal way a BaseAdapter pushes new data to its cells. Callers can also reuse the setter directly, so they no longer need to build a new adapter just to change the picture. The constructor calls that create a new `CustomGrid` with `title_array`, a bitmap and `duration_array` keep working unchanged.

There are edge cases. `getFrameAtTime()` can return null for a video it cannot decode. Applying null would blank every cell, so I only apply a non-null frame, and the method still returns whatever was retrieved. `notifyDataSetChanged()` has to run on the UI thread. The old code touched a view directly, so it already had the same requirement, and I state it in the method's comment. Two comments become false and need fixing: the javadoc that says the frame lands in the last bound cell, and the remark in `getView` that the retriever draws into `imageView`. The `imageView` field itself stays, because it is package-visible and other code might read it.

A test should check two things. After `setBitmap(b)`, every `getView` call puts `b` into its image view. Calling `retriveVideoFrameFromVideo` before any cell is bound no longer throws because of a null view.

Take a grid with three titles and a placeholder bitmap P, where the last bound cell is index 2. Today, grabbing frame F shows F in cell 2 and P in cells 0 and 1. After the next rebind all three show P again. With the change, all three show F after the rebind and keep showing it when scrolled. If the grab happens before any cell exists, today it throws "Exception in retriveVideoFrameFromVideo(String videoPath)" followed by the NullPointerException's message. With the change it returns F and the first bind already shows it.

@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Replaces the bitmap shared by every cell and rebinds the grid, so the new image
+     * survives recycling instead of being painted over on the next bind.
+     * Must be called on the UI thread.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -84,7 +94,6 @@
         TextView titleTextView = (TextView) gridView
                 .findViewById(R.id.grid_text_title);
         // This field keeps the image view of the most recently bound cell.
-        // retriveVideoFrameFromVideo draws into it.
         imageView = (ImageView) gridView
                 .findViewById(R.id.grid_image);
         durationTextView.setText(duration_array.get(i));
@@ -97,8 +106,9 @@
 
 
     /**
-     * Grabs one frame from the video and shows it in the last bound cell. Any failure is
-     * rethrown as a Throwable carrying the original message.
+     * Grabs one frame from the video and, when one is found, makes it the bitmap shared by
+     * every cell so it stays after cells are recycled. Must be called on the UI thread.
+     * Any failure is rethrown as a Throwable carrying the original message.
      */
     public Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable {
@@ -113,7 +123,10 @@
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
              bitmap = mediaMetadataRetriever.getFrameAtTime();
-            imageView.setImageBitmap(bitmap);
+            // A null frame would blank every cell, so only a real frame replaces the image.
+            if (bitmap != null) {
+                setBitmap(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new Throwable(
